The chooser tests can pass for the wrong reason. The cancellation test and the unreadable-file test look only at the final error code, so a promise rejected before the chooser is answered satisfies both. The unreadable-file test would also pass if a single pick arriving as data never worked at all. When a promise ends in the wrong state, the tests crash on a cast or a state exception and do not say what went wrong. Every test should show that the chooser's answer settles the promise, and an unexpected outcome should fail with a clear message.

The tests share one shape: start a choice, take the launched request from the shadow activity, feed an answer back with `receiveResult`, then read the `Deferred`. The final read is the only point at which the promise is examined, except in `resultForAnotherRequestIsIgnored`, which asserts that the promise is still pending after a result with a foreign request code. Everywhere else the tests assume that the answer caused the outcome, and nothing checks that assumption.

The gap matters most for the rejection tests. `cancelledChooserRejects` sends `RESULT_CANCELED` and compares `errCode(result)` with 9010002. Suppose the module launches the chooser and rejects at once with 9010002, without waiting for the user. The call to `receiveResult` then changes nothing, `errCode` still returns 9010002, and the test passes. That is a serious defect in a file chooser, and the test named after cancellation does not notice it.

`fileThatCannotBeReadRejects` has the same hole and a second one. It answers with an `Intent` whose data is the uri of `gone.txt` and expects 9010001. The comment explains that a single pick arrives as data and that the missing file causes the rejection. However, if the module ignored the data field and treated the answer as a failed pick with the same code, the test would pass just the same. The other successful answers in these tests are built with `picked`, so the data route needs a positive case of its own.

The `errCode` helper has a smaller fault. Its comment promises a cast error if the `Deferred` completed normally. In that case `getCompletionExceptionOrNull()` returns null, and casting null to the non-null type `UTSPromiseRejection` raises a `NullPointerException` on current Kotlin versions. If the promise is still pending, the same call throws an `IllegalStateException`. Both stop the test, but as errors from inside the helper that do not state which outcome was expected.

I want the order of events checked in one place, so I introduce a helper `answer` that takes the promise, the launched request, the result code and the data. It asserts that the promise is not completed, delivers the result with `receiveResult` exactly as the tests do now, and then asserts that the promise is completed. The second assertion asks for nothing new, because the tests already read the result immediately after `receiveResult`, and that read only works on a completed `Deferred`.

With `answer` in place, the early rejection plays out differently. Under the present lines, a promise already rejected with 9010002 gives 9010002 from `errCode` and a green test. Under the new lines, `result.isCompleted` is true before delivery, so the first assertion fails with the message that the promise was settled before the chooser was answered. A correct module leaves the promise pending, passes that check, rejects on `RESULT_CANCELED`, and still yields 9010002.

I considered putting the pending check into `choose`, right after the module call. That would catch an immediate rejection, but not one that happens between the launch and the answer, and it would say nothing about the answer settling the promise. Writing `assertFalse` and `assertTrue` into each test would work too, but it repeats the same two lines five times, and the next test could easily omit them. A helper that performs the delivery makes the check hard to forget.

`resultForAnotherRequestIsIgnored` needs some care. Its first delivery uses `callOnActivityResult` with `launched.requestCode + 1`, and there the promise must stay pending, so that call must not go through `answer`. Its existing `assertFalse` stays. Only the second delivery, with the right request, uses the helper. I also compare the whole list of names with `listOf("b.png")`, because the present check looks only at `files[0]` and would accept a result in which `a.png` from the ignored answer follows `b.png`.

For reading outcomes I want the two directions to be symmetrical. `chosen` returns the value of a resolved promise, and if the promise was rejected it throws an `AssertionError` with the rejection as its cause, so the stack trace keeps the original failure. `errCode` keeps its name and its expected values, but takes the reason from `rejectionReason`, which fails with an assertion message when the promise resolved, when it failed with some other exception, or when the reason is not an `MChooseFileErrorObject`. I let the return type of `errCode` be inferred, as it is today, because the helper has no reason to commit to a numeric type.

The unreadable-file case needs a counterpart that succeeds. I add a test that makes the same `choose(1, "all")` call and answers with the same kind of `Intent`, except that its data points to `here.txt`, which `file` has just written with the text `first file`. The promise should resolve with one file named `here.txt`, of size 10, whose path is the uri string. If the module stopped reading the data field, this test would fail, whereas today the 9010001 expectation alone would stay green.

I take the positive expectation from the comment in the existing test, which says that a single pick arrives as data and that the rejection comes from the missing row. The module is therefore probably already written to read that field, although this should be confirmed by running the new test. I do not assert the MIME type here, because the documents test already covers types and the point of this case is the route by which the pick arrives.

No existing check becomes weaker. The names, sizes, types and path in the documents test are compared as before, the maximum test still expects `a.txt` and `b.txt` in that order, and both error codes keep their values. The one new import is `ShadowActivity`, because `answer` takes the launched request as a `ShadowActivity.IntentForResult`, which is the type that `nextStartedActivityForResult` returns.

What has to be pinned down is the sequence: pending after the launch, settled by the matching answer, and then the right value or code. A quick way to confirm that the checks work is to make the module reject right after launching the chooser, and separately to make it ignore the data field. The first should fail in `answer` with the early-settlement message, and the second should fail in the new single-pick test. Both experiments are temporary and only show that the tests now react to these faults.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import uts.sdk.modules.mChooseFile.MChooseFileErrorObject
 import uts.sdk.modules.mChooseFile.MChooseFileOptionsJSONObject
 import uts.sdk.modules.mChooseFile.MChooseFileResult
@@ -60,11 +61,40 @@
     }
 
     /**
-     * The rejection reason is an MChooseFileErrorObject; this fails with a cast error if the
-     * Deferred completed normally.
+     * Answers the chooser. The promise must be pending until the answer and settled by it, so a
+     * module that settles too early, or not at all, fails here.
      */
-    private fun errCode(result: Deferred<MChooseFileResult>) =
-        ((result.getCompletionExceptionOrNull() as UTSPromiseRejection).reason as MChooseFileErrorObject).errCode
+    private fun answer(
+        result: Deferred<MChooseFileResult>,
+        launched: ShadowActivity.IntentForResult,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        assertFalse("The promise was settled before the chooser was answered", result.isCompleted)
+        shadowOf(activity).receiveResult(launched.intent, resultCode, data)
+        assertTrue("The chooser was answered, but the promise is still pending", result.isCompleted)
+    }
+
+    /** The value of a resolved promise; a rejected one fails the test, with the rejection as cause. */
+    private fun chosen(result: Deferred<MChooseFileResult>): MChooseFileResult {
+        val failure = result.getCompletionExceptionOrNull()
+        if (failure != null) {
+            throw AssertionError("Expected chosen files, but the promise was rejected", failure)
+        }
+        return result.getCompleted()
+    }
+
+    /** The reason of a rejected promise, an MChooseFileErrorObject; any other outcome fails the test. */
+    private fun rejectionReason(result: Deferred<MChooseFileResult>): MChooseFileErrorObject {
+        val failure = result.getCompletionExceptionOrNull()
+            ?: throw AssertionError("Expected a rejection, but the promise resolved")
+        assertTrue("Expected a promise rejection, but got $failure", failure is UTSPromiseRejection)
+        val reason = (failure as UTSPromiseRejection).reason
+        assertTrue("Expected an MChooseFileErrorObject, but got $reason", reason is MChooseFileErrorObject)
+        return reason as MChooseFileErrorObject
+    }
+
+    private fun errCode(result: Deferred<MChooseFileResult>) = rejectionReason(result).errCode
 
     @Test
     fun choosesDocumentsThroughTheSystemChooser() {
@@ -79,9 +109,9 @@
         // Multiple selection is allowed because maxSelectNumber is 2.
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
 
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, picked("report.pdf", "notes.doc"))
+        answer(result, launched, Activity.RESULT_OK, picked("report.pdf", "notes.doc"))
 
-        val files = result.getCompleted().files
+        val files = chosen(result).files
         assertEquals(listOf("report.pdf", "notes.doc"), files.map { it.name })
         // 'first file' is 10 bytes and 'more' is 4.
         assertEquals(listOf<Number>(10L, 4L), files.map { it.size })
@@ -96,7 +126,7 @@
         val launched = shadowOf(activity).nextStartedActivityForResult
         // 'all' asks for any type.
         assertEquals("*/*", launched.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        answer(result, launched, Activity.RESULT_CANCELED, null)
         // Cancelling rejects with code 9010002.
         assertEquals(9010002, errCode(result))
     }
@@ -109,17 +139,18 @@
         // but it must leave the promise pending.
         shadowOf(activity).callOnActivityResult(launched.requestCode + 1, Activity.RESULT_OK, picked("a.png"))
         assertFalse(result.isCompleted)
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, picked("b.png"))
-        assertEquals("b.png", result.getCompleted().files[0].name)
+        answer(result, launched, Activity.RESULT_OK, picked("b.png"))
+        // Only the matching answer counts; nothing of a.png may be left in the result.
+        assertEquals(listOf("b.png"), chosen(result).files.map { it.name })
     }
 
     @Test
     fun morePickedThanTheMaximumKeepsTheFirst() {
         val result = choose(2, "text")
         val launched = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, picked("a.txt", "b.txt", "c.txt"))
+        answer(result, launched, Activity.RESULT_OK, picked("a.txt", "b.txt", "c.txt"))
         // Three files picked against a maximum of two keeps the first two, in order.
-        assertArrayEquals(arrayOf("a.txt", "b.txt"), result.getCompleted().files.map { it.name }.toTypedArray())
+        assertArrayEquals(arrayOf("a.txt", "b.txt"), chosen(result).files.map { it.name }.toTypedArray())
     }
 
     @Test
@@ -128,7 +159,20 @@
         val launched = shadowOf(activity).nextStartedActivityForResult
         // A single pick arrives as data. gone.txt was never written, so the provider returns no
         // row, readFileInfo throws, and the promise rejects with 9010001.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(DocumentStorageStandIn.uri("gone.txt")))
+        answer(result, launched, Activity.RESULT_OK, Intent().setData(DocumentStorageStandIn.uri("gone.txt")))
         assertEquals(9010001, errCode(result))
     }
+
+    @Test
+    fun singlePickArrivingAsDataIsRead() {
+        val result = choose(1, "all")
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        // The counterpart of fileThatCannotBeReadRejects: the same kind of answer resolves when the
+        // file exists, so the rejection there comes from the missing file, not from the use of data.
+        answer(result, launched, Activity.RESULT_OK, Intent().setData(file("here.txt", "first file")))
+        val files = chosen(result).files
+        assertEquals(listOf("here.txt"), files.map { it.name })
+        assertEquals(listOf<Number>(10L), files.map { it.size })
+        assertEquals(DocumentStorageStandIn.uri("here.txt").toString(), files[0].path)
+    }
 }
